getAllTimers can narrow a device's timers to one task name or return everything, with nothing in between. A caller that wants the timers of two or three categories has to ask once per name. Each of those answers also includes the tasks without a category, so their timers arrive repeatedly, and there is no way to leave them out.

Let callers ask for the timers of several task names with a single request, and choose whether tasks without a category are included. Each matching timer list should be reported once. Existing getAllTimers calls must keep returning what they return today.

Today getAllTimers takes a single nullable taskName and makes one timerProxy.getAllTimerList call for the device. That request carries only devId and deviceTimerTypeEnum, so the category plays no part in it. The selection happens afterwards, inside result.forEach, where a task is skipped only if taskName is not null, its category is not empty, and the category differs from taskName. The proxy's answer therefore already holds what a caller interested in several categories needs, but the method has no way to express that interest.

The condition also fixes a policy that the caller cannot change. A task with an empty category passes for every taskName. That is reasonable when one screen shows one category, but it works badly when results are combined. A caller that asks for "A" and then for "B" gets the uncategorized tasks both times and has to remove the duplicates itself. A caller that wants strictly the timers of "A" cannot get them at all.

Suppose the proxy returns tasks with the categories "A", "B", "" and "C", in that order. Under the present lines, taskName "A" keeps the first and third tasks, and taskName "B" keeps the second and third. Merging the two answers therefore contains the third task's timers twice, at the cost of two requests. With the new method, the names "A" and "B" with includeUncategorized set to true keep the first, second and third tasks once each, from one request. With includeUncategorized set to false, only the first and second remain.

I want only one copy of the fetch and of the loop that gathers the timers. The cleanest split is to move the existing body into a private collectTimers that receives a keepTask predicate, and to let each public method supply its own rule. The alternative is to pass a set of names and a flag down into the shared code, but then the null taskName of getAllTimers, which means "everything", would need a special encoding there. A predicate keeps the meaning of null next to the method that defines it.

I also considered giving the new method the name getAllTimers, with a collection as its first parameter. Kotlin would resolve a null first argument to the String? version, and a Java call that passes a bare null would reach it too, because the new method takes one more parameter. The overload would therefore compile for both, but a distinct name, getTimersOfTasks, is clearer. I make includeUncategorized a required parameter without a default, because a caller combining categories should decide this deliberately.

For getAllTimers, the predicate is the exact negation of the present skip condition: taskName is null, or the category is empty, or the two are equal. The loop skips when keepTask returns false, so the same tasks survive in the same order. The signature stays as it is, and the log line at the start of onSuccess still runs for both methods, since it sits in the shared body.

The new rule has a few edge cases. TextUtils.isEmpty treats a null category like an empty one, so includeUncategorized alone decides about both, and taskNames is consulted only for a real category. An empty taskNames collection selects no categorized task, so the caller gets the uncategorized timers or an empty list, depending on the flag. I do not treat an empty collection as "everything", because a selection that happens to be empty would then suddenly show all timers. Repeating a name in taskNames has no effect, because each task is tested once.

A test should use a fake proxy that returns the four categories above. It should pin down getAllTimers for null and for "A", then getTimersOfTasks for "A" and "B" with both values of the flag, checking the order of the timers as well as their presence. It should also cover an empty taskNames and a task whose category is null, and assert that one call to getTimersOfTasks leads to exactly one getAllTimerList call.

@@ -197,6 +197,19 @@
                      devId: String,
                      deviceTimerTypeEnum: TimerDeviceTypeEnum,
                      callback: IThingSmartResultCallback<MutableList<AlarmTimerBean>>) {
+        collectTimers(devId,deviceTimerTypeEnum,callback) { task ->
+            taskName == null || TextUtils.isEmpty(task.category) || taskName == task.category
+        }
+    }
+
+    /**
+     * Fetches the device's tasks from the proxy once and reports the timers of every task that
+     * keepTask accepts as one flat list.
+     */
+    private fun collectTimers(devId: String,
+                              deviceTimerTypeEnum: TimerDeviceTypeEnum,
+                              callback: IThingSmartResultCallback<MutableList<AlarmTimerBean>>,
+                              keepTask: (TimerTask) -> Boolean) {
         timerProxy.getAllTimerList(devId,deviceTimerTypeEnum,object :IThingDataCallback<List<TimerTask>>{
             override fun onSuccess(result: List<TimerTask>?) {
                 L.i("Timer","getAllTimerList,onSuccess,result")
@@ -209,8 +222,8 @@
                 }
                 val alarmTimers= mutableListOf<AlarmTimerBean>()
                 result.forEach {
-                    // skip tasks of another category when a task name is given
-                    if (taskName != null && !TextUtils.isEmpty(it.category) && taskName != it.category){
+                    // skip tasks the calling method did not select
+                    if (!keepTask(it)){
                         return@forEach
                     }
 
@@ -250,6 +263,27 @@
     }
 
     /**
+     * Like getAllTimers, but for several task names in one request. A task with a category is kept
+     * if taskNames contains that category; a task without one is kept only if includeUncategorized
+     * is true. Example: taskNames "A" and "B" with tasks of category "A", "B", "" and "C" keeps the
+     * first two, and the third as well when includeUncategorized is true. An empty taskNames
+     * matches no category; it does not mean every task.
+     */
+    fun getTimersOfTasks(taskNames: Collection<String>,
+                         includeUncategorized: Boolean,
+                         devId: String,
+                         deviceTimerTypeEnum: TimerDeviceTypeEnum,
+                         callback: IThingSmartResultCallback<MutableList<AlarmTimerBean>>) {
+        collectTimers(devId,deviceTimerTypeEnum,callback) { task ->
+            if (TextUtils.isEmpty(task.category)) {
+                includeUncategorized
+            } else {
+                task.category in taskNames
+            }
+        }
+    }
+
+    /**
      * Sends the phone's current timezone id to the manager for this device; there is no callback,
      * so the result is not reported here.
      */
